The Wi-Fi setup error dialog cannot be told what went wrong. Its only factory leaves the argument bundle empty, so the message is always blank, no title ever appears, and the button labels can never differ from the defaults. Callers need a way to create the dialog with a specific message and, optionally, a title and custom button labels. The existing no-argument creation must keep working unchanged.

The dialog reads four strings from its arguments in onCreateBaseDialog: the message, the title, and the positive and negative labels. The only factory today is `newInstance()`, which attaches an empty `Bundle`. Every `getString` call therefore returns null. The message view gets `setText(null)`, the title branch is skipped, and both buttons fall back to `R.string.dialog_retry` and `R.string.dialog_cancel`. The keys and the reading logic are already there, but nothing ever writes those keys. A caller that wants to say why configuration failed has no supported way to do it. The only option would be to build the bundle by hand against private key names.

I want public factories that fill the bundle. I considered adding setters on the fragment instead. But a dialog fragment is recreated from its arguments after a configuration change, so state kept in fields would be lost. The bundle is already the source of truth, so the factories should write into it. I plan two overloads. `newInstance(String msg)` covers the common case. The four-argument form also takes title, positive label and negative label. The short form delegates to the long one with nulls. `putString` with a null value is read back as null, which the existing `TextUtils.isEmpty` checks already treat as "use the default". Passing null or an empty string for a label gives the retry or cancel string, as today. A null or empty title leaves the title view as the layout declares it.

I keep `newInstance()` exactly as it is, and its comment stays true. Existing callers, including the radar view, probably use that form. The test that finds the dialog and clicks `comfirm_button` does not depend on how the fragment was built, so it keeps working. The bundle key constants stay private, since the factories are now the intended way in. onCreateBaseDialog needs no change because it already handles every combination of present and missing values.

Two examples show the difference. `newInstance()` still gives an empty message, no title, and the default retry and cancel labels. `newInstance("Router not reachable")` currently has no equivalent. With the new overload it shows that text in `msg_textview`, leaves the title view alone, and keeps the default labels. `newInstance("Router not reachable", "Setup failed", "Try again", null)` shows the title as visible with that text, labels the confirm button "Try again", and still uses the default cancel label. In all cases the listener callbacks and the dismiss behaviour of the three controls are the same.

A test should create the fragment through each new overload, show it, and check the message, the title visibility and text, and both button labels. It should also pin down that an empty or null label falls back to the resource strings, and that clicking confirm still reaches `onDialogConfirm` and then dismisses.

@@ -38,6 +38,31 @@
     public static ConfigWifiErrorDialogFragment newInstance() {
         ConfigWifiErrorDialogFragment fragment = new ConfigWifiErrorDialogFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores only the message, so the title view is left as the layout declares it and both
+     * buttons use their default labels.
+     */
+    public static ConfigWifiErrorDialogFragment newInstance(String msg) {
+        return newInstance(msg, null, null, null);
+    }
+
+    /**
+     * Stores the given texts in the bundle for onCreateBaseDialog. A null or empty title leaves
+     * the title view as the layout declares it, and a null or empty button label falls back to
+     * the default retry or cancel string.
+     */
+    public static ConfigWifiErrorDialogFragment newInstance(String msg, String title,
+                                                            String positiveTitle, String negativeTitle) {
+        ConfigWifiErrorDialogFragment fragment = new ConfigWifiErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_MSG, msg);
+        args.putString(BUNDLE_KEY_TITLE, title);
+        args.putString(BUNDLE_KEY_POS_TITLE, positiveTitle);
+        args.putString(BUNDLE_KEY_NEG_TITLE, negativeTitle);
         fragment.setArguments(args);
         return fragment;
     }
